Fixing the history chart's Y axis to a known range currently takes three separate calls: turning auto-scale off and setting the minimum and maximum. A caller can easily forget one of them or pass bounds in the wrong order. Provide a single call that fixes the whole range and rejects invalid bounds.

The interface exposes the Y-axis bounds as three independent setters: setMinYValue, setMaxYValue and setAutoScale. A screen that wants a fixed scale has to call all three. The history fragment already calls setAutoScale(false) on its own, apart from any bound setting. Nothing ties the calls together. A caller that sets only the bounds and leaves auto-scale on probably sees its values ignored. Nothing stops a minimum greater than the maximum from reaching the view either.

I want one operation that means "show exactly this range". Adding another abstract method would force every implementation, starting with HistoryChartView, to implement it, and each would repeat the same three calls. A default method on the interface keeps it in one place and is built only from setters the interface already declares, so existing implementations compile unchanged. This probably relies on the module building with Java 8 language features, which still has to be checked for the Android build. The method disables auto-scale first and then applies the minimum before the maximum, the same order the setters are declared in.

For validation I reject min >= max with an IllegalArgumentException before any setter runs, so a bad call leaves the view untouched. A zero-height span probably gives the chart nothing to scale against, so equal bounds are refused too. The three individual setters keep their current behaviour, and existing callers are unaffected. The header comment lists what the interface covers, so it should mention the combined call as well.

Take a caller that today calls setMinYValue(0) and setMaxYValue(100) without setAutoScale(false). Auto-scale stays at whatever it was. With setYRange(0, 100), auto-scale becomes false, the minimum becomes 0 and the maximum becomes 100. setYRange(50, 20) and setYRange(30, 30) throw before touching the view. A test should use a recording fake of the interface to check the call order and values for a valid range, and to check that no setter is invoked when the bounds are invalid.

@@ -1,6 +1,7 @@
 /*
  * Declares what the history screen needs from its chart view: setting LineData, bounding or
- * auto-scaling the Y axis, and listening for draw completion, grid clicks and scroll borders. It
+ * auto-scaling the Y axis (or fixing the whole Y range in one call with setYRange), and listening
+ * for draw completion, grid clicks and scroll borders. It
  * also receives each branding value that HistoryBrandingConfiguration.getChartViewMapper collects.
  * Each of the twenty setChartView setters has a matching builder setter on that mapper.
  */
@@ -19,6 +20,20 @@
     void setMaxYValue(int max);
 
     void setAutoScale(boolean autoScale);
+
+    /**
+     * Fixes the Y axis to the given range: disables auto-scaling, then applies min and max.
+     *
+     * @throws IllegalArgumentException if min is not strictly less than max; nothing is changed then
+     */
+    default void setYRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        }
+        setAutoScale(false);
+        setMinYValue(min);
+        setMaxYValue(max);
+    }
 
     void setVisibility(int visibility);
 
